The translation tests only ever exercise one node at a time on the response side: every response set holds a single translation for virtual id 7, so nothing checks that translations for several nodes are routed to the right node, or that a node with no response is left untouched. The request side also never checks that only the ids asked for are turned into requests. The tests should be able to build responses for any set of ids and texts, and should pin down this per-node routing, both on the main thread and when responses arrive from another thread.

The test class checks three things: how HostView and TranslationDispatcher build translation requests from node text, how responses reach each node's setText action, and how processUpdates waits on the mutex. Each node's setText action appends "id:text" to setTexts. The comment in the node helper says this is there so the tests can see which node got which translation. On the response side, though, that ability is never used for more than one node.

The cause is the responses() helper. It is hard-wired to a single entry keyed by virtual id 7 whose text value is "hola". The only response test adds node 7 alone, dispatches, and expects ["7:hola"]. It then dispatches again from another thread and expects ["7:hola", "7:hola"] after the main looper idles. A dispatcher that applied every response to whichever node it found first, or ignored the key in the LongSparseArray, would pass both checks. The routing by virtual id, which is the whole point of keying the responses that way, is never pinned down.

The request side has a similar gap. requestsAreMadeForTheNodesWithText always asks for every node it added: 7, 8 and 9. It shows that a textless node produces no request. It never shows that a node with text which was not asked for also produces none. So the ids array could be ignored entirely and the test would still pass.

The change I want gives the tests a way to build a response set for any ids and texts, and then adds cases that use it. I generalise the helper into two pieces. One builds a single ViewTranslationResponse carrying a given text. The other fills a LongSparseArray from parallel arrays of ids and texts. The old no-argument responses() stays and now delegates with ids {7} and texts {"hola"}, so the existing test sees exactly the same data. The response is still built with host.view.getAutofillId() and a TranslationResponseValue under ViewTranslationRequest.ID_TEXT, as the existing helper does, so I call nothing new.

I considered writing each new test's LongSparseArray inline, repeating the builder chain. That would copy the same four lines of builder code into every case and make the texts hard to read at a glance. Parallel arrays read like the assertions they feed, for example {7, 8} with {"hola", "adios"}. I also considered a varargs of alternating ids and strings, but mixing longs and strings in an Object array loses type checking for no gain.

The off-thread part of the existing response test creates a Thread, starts it and joins it inline. The new cross-thread case needs the same steps, so I pull them into a small helper that takes the response set and dispatches it from another thread. The existing test then calls that helper with responses(). One small difference: the response set is now built on the calling thread rather than inside the new thread. The helper only builds immutable-looking response objects, and the dispatch itself still happens on the other thread, so the check still covers what it covered.

Ordering needs care. LongSparseArray keeps its keys sorted, so a dispatcher that walks it by index would probably apply 7 before 8. Nothing in the test dictates that, though, and the point of the new cases is routing, not order. For the multi-node assertions I compare against a sorted copy of setTexts, made with a small helper that copies the list and sorts it with natural order. "7:hola" sorts before "8:adios", so the expected list reads naturally. Where only one entry is expected, I compare setTexts directly, which is stricter.

Here is the first new response case. Nodes 7 ("hello") and 8 ("bye") are added, and responses {7: "hola", 8: "adios"} are dispatched on the main thread. The sorted setTexts must equal ["7:hola", "8:adios"]. A dispatcher that sent both texts to node 7 would give ["7:adios", "7:hola"] and fail.

The second new case adds the same two nodes but dispatches a response for id 8 only, expecting exactly ["8:adios"]. Node 7 has text and a setText action, so a careless implementation could touch it, and this case rules that out. The same test then dispatches an empty LongSparseArray and checks that setTexts still holds only that one entry. That pins down that an empty response set applies nothing, rather than, for instance, reapplying something stale.

The third new case covers the cross-thread path with several responses. Nodes 7 and 8 are added, and {7: "hola", 8: "adios"} is dispatched through the off-thread helper. Right after the join, setTexts must be empty, which I check with assertTrue, so that import is needed. After shadowOf(Looper.getMainLooper()).idle() the sorted list must be ["7:hola", "8:adios"]. The existing test shows that one off-thread response is posted. This one shows that every response in a batch reaches the main looper and is routed correctly there.

On the request side I add a case that adds nodes 7 ("a") and 8 ("c") and calls requestTranslations with ids {8} only. Exactly one request must come out, with virtual child id 8 and text "c". Today's test could not tell this apart from a dispatcher that walked all known nodes. In the same case, calling requestTranslations with an empty ids array must hand nothing to the consumer. I deliberately do not ask for an id that was never added. How the dispatcher treats a missing node is not something these tests establish, and I do not want to assert a guess.

Nothing in the mutex test changes, and no existing assertion is dropped or loosened. The first response test keeps both of its equality checks and its size check. The header comment gains one sentence saying that responses can be built for any set of virtual ids, so the tests can check that each translation reaches only its own node. The comment on the old responses() helper still holds, since it still yields one response for id 7 with text "hola".

All new tests follow the file's pattern. They add nodes through addNode, which does update followed by processUpdates(null), and they rely on the free mutex to merge each node within that call, as the existing tests do. The new code uses only List.of, ArrayList, LongSparseArray and the builders and assertions the file already uses, plus the assertTrue import.

@@ -2,13 +2,15 @@
  * Robolectric tests of HostView and TranslationDispatcher. They cover building translation
  * requests from node text, delivering responses to the setText action on the main thread, and
  * processUpdates waiting for the mutex. Nodes are added through update followed by processUpdates,
- * and each node's setText action records id:text in setTexts.
+ * and each node's setText action records id:text in setTexts. Responses can be built for any set of
+ * virtual ids, so tests can check that each translation reaches only its own node.
  */
 package R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,39 @@
         host.processUpdates(null);
     }
 
+    private ViewTranslationResponse response(String text) {
+        return new ViewTranslationResponse.Builder(host.view.getAutofillId())
+                .setValue(ViewTranslationRequest.ID_TEXT,
+                        new TranslationResponseValue.Builder(0).setText(text).build())
+                .build();
+    }
+
+    private LongSparseArray<ViewTranslationResponse> responses(long[] ids, String[] texts) {
+        // One response per virtual id, keyed on that id, whose text value is the matching text.
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        for (int i = 0; i < ids.length; i++) {
+            responses.put(ids[i], response(texts[i]));
+        }
+        return responses;
+    }
+
     private LongSparseArray<ViewTranslationResponse> responses() {
-        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
         // One response for virtual id 7, whose text value is hola.
-        responses.put(7, new ViewTranslationResponse.Builder(host.view.getAutofillId())
-                .setValue(ViewTranslationRequest.ID_TEXT,
-                        new TranslationResponseValue.Builder(0).setText("hola").build())
-                .build());
-        return responses;
+        return responses(new long[] {7}, new String[] {"hola"});
+    }
+
+    private void dispatchOffMainThread(LongSparseArray<ViewTranslationResponse> responses)
+            throws InterruptedException {
+        Thread other = new Thread(() -> TranslationDispatcher.INSTANCE.dispatchTranslationResponses(host, responses));
+        other.start();
+        other.join();
+    }
+
+    private List<String> sortedSetTexts() {
+        // Routing, not order, is what the multi-node tests check.
+        List<String> sorted = new ArrayList<>(setTexts);
+        sorted.sort(null);
+        return sorted;
     }
 
     @Test
@@ -106,6 +133,25 @@
     }
 
     @Test
+    public void requestsAreMadeOnlyForTheRequestedIds() {
+        addNode(7, List.of("a"));
+        addNode(8, List.of("c"));
+        List<ViewTranslationRequest> requests = new ArrayList<>();
+
+        // Node 7 has text but is not asked for, so only node 8 gets a request.
+        TranslationDispatcher.INSTANCE.requestTranslations(host, new long[] {8}, null, requests::add);
+
+        assertEquals(1, requests.size());
+        assertEquals(8, requests.get(0).getAutofillId().getVirtualChildLongId());
+        assertEquals("c", requests.get(0).getValue(ViewTranslationRequest.ID_TEXT).getText().toString());
+
+        // Asking for no ids hands nothing to the consumer.
+        requests.clear();
+        TranslationDispatcher.INSTANCE.requestTranslations(host, new long[0], null, requests::add);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void responsesReachTheSetTextActionOnTheMainThread() throws Exception {
         addNode(7, List.of("hello"));
 
@@ -115,13 +161,38 @@
 
         // Called from another thread, the response is posted to the main looper rather than
         // applied there.
-        Thread other = new Thread(() -> TranslationDispatcher.INSTANCE.dispatchTranslationResponses(host, responses()));
-        other.start();
-        other.join();
+        dispatchOffMainThread(responses());
         // Nothing new has been applied until the main looper runs.
         assertEquals(1, setTexts.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7:hola", "7:hola"), setTexts);
+    }
+
+    @Test
+    public void eachResponseReachesItsOwnNode() {
+        addNode(7, List.of("hello"));
+        addNode(8, List.of("bye"));
+
+        TranslationDispatcher.INSTANCE.dispatchTranslationResponses(host,
+                responses(new long[] {7, 8}, new String[] {"hola", "adios"}));
+
+        // Each translation goes to the node whose virtual id keys it.
+        assertEquals(List.of("7:hola", "8:adios"), sortedSetTexts());
+    }
+
+    @Test
+    public void nodesWithoutAResponseAreLeftAlone() {
+        addNode(7, List.of("hello"));
+        addNode(8, List.of("bye"));
+
+        // Only node 8 has a response, so node 7 keeps its text.
+        TranslationDispatcher.INSTANCE.dispatchTranslationResponses(host,
+                responses(new long[] {8}, new String[] {"adios"}));
+        assertEquals(List.of("8:adios"), setTexts);
+
+        // An empty response set applies nothing.
+        TranslationDispatcher.INSTANCE.dispatchTranslationResponses(host, new LongSparseArray<>());
+        assertEquals(List.of("8:adios"), setTexts);
     }
 
     @Test
@@ -165,4 +236,18 @@
         assertSame(second, host.getNodes().get(2));
         assertSame(Unit.INSTANCE, resumed[0]);
     }
+
+    @Test
+    public void severalResponsesFromAnotherThreadAreAllAppliedWhenTheLooperRuns() throws Exception {
+        addNode(7, List.of("hello"));
+        addNode(8, List.of("bye"));
+
+        dispatchOffMainThread(responses(new long[] {7, 8}, new String[] {"hola", "adios"}));
+        // Nothing is applied off the main thread.
+        assertTrue(setTexts.isEmpty());
+
+        // Once the main looper runs, every response in the batch reaches its own node.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7:hola", "8:adios"), sortedSetTexts());
+    }
 }
